The tests for list parsing and for refused server calls each pack many unrelated cases into one method. The first assertion that fails ends the method, so a broken string list also hides whether object lists, key-value replies, plain text or blank input still work. The test name in the report does not say which case broke either. Each list shape and each kind of refused call should pass or fail on its own, under a name that says what it covers. Every existing check must stay exactly as strict as it is. The two catch-all test names may go.

The parsing test, parseListItemsShapes, is one method that makes nine independent checks: a mixed array, an array of objects, a rooms array beside another array, a lone array under an unknown key, a string value, a failure reply, bare key-value pairs, plain text, and blank input. Nothing computed for one check is used by the next. They share a method only because they all call parseListItems, and that is a weak reason to tie their results together.

The cost comes from how JUnit assertions work. assertEquals throws on a mismatch, and the exception leaves the method, so whatever follows never runs. The report then holds one red entry called parseListItemsShapes and a line number. Whoever reads it has to open the source to learn which shape broke, and has to fix that one before finding out whether any later shape is broken as well.

Take the first input, the array holding " a ", an empty string, 5, true and [1], which should give the items a and 5. Suppose a change to the parser stops trimming strings. Under the present lines the first assertEquals fails and the other eight checks are skipped, so the result is the same whether {"success":true,"zz":["z"]} still yields z or not. With one test per shape, the string-and-number test goes red by name, and the test for the lone unknown key runs anyway and reports its own answer. If blank input also stops giving an empty list, that shows up in the same run instead of after the first repair.

failedCallsCarryServerText has the same flaw with three checks. It expects "Unknown claim key" for a wrong key, then "Unknown or expired session" for a token the server never issued, then "HTTP 400: Unknown building 20" for a location sent to an unknown building. If the wording for the wrong key drifts, the present method stops there, and neither the session refusal nor the building refusal is exercised. These are three different calls, so they deserve three results. I treat both methods together, because leaving one of them as it is would solve only half of the problem.

I consider keeping a single method and collecting the failures. JUnit 4 has an ErrorCollector rule for that, and a table of inputs and expected lists would be another way. Both still report under one method name unless I add a parameterized runner, and that runner applies to the whole class, which also holds tests that talk to a server. The failure reply does not fit a table of expected lists either, since it checks a message and not a list. Plain separate methods need no new import, and each case keeps a name that reads well in a report.

The comments need some care. Today each one sits inside the big method, directly above its assertion, and explains the rule being checked. Once a method holds a single case, the comment describes the whole test, so it belongs above the @Test line, where this class already puts its test descriptions. The opening remark about every shape the pickers accept no longer fits above any single test, so the idea that each shape has its own test goes into the header comment. The remark about {"success":false,"error":..} goes to the one test that it describes.

The refused-call test has one piece of shared state, the local fix built from 52.5 and 13.4. Both the refused claim and the successful claim before the location call use it, so after the split two methods need it. Writing the same GeoFix out twice would invite the copies to drift, so I make it a private property next to the small helpers. JUnit builds a new instance of the class for each test method, so even this small value is not carried from one test to another.

I also have to be sure that no network case leans on an earlier one. The header says each network test gets a fresh server, so after the split all three calls start clean. The refused claim needs nothing beforehand. The session check uses the literal token "expired-session", which does not come from a claim. The location check makes its own claim with CLAIM-FIELD-0001 and takes the session token from that, so it brings everything it needs. The price is two more starts and stops of the stub server, and I accept that for independent results.

The inputs and expected values stay character for character what they are, since the point is better reporting and not a different contract. That covers the details that are easy to lose, such as Gym coming before lab although lab comes first in the input, and the escaped newline in the string value. What does change is the set of names: parseListItemsShapes and failedCallsCarryServerText disappear, and twelve narrower names take their place. A build setting that filters on either old name would need updating. I think that is unlikely, but it is worth a quick search.

Since these are the tests themselves, the thing to verify is that nothing goes missing. The nine parsing checks should map to nine tests and the three refusals to three tests, with every assertion present once. A simple way to confirm the benefit is to spoil one expected value locally, for instance the label North Hall, and see that only the object test turns red while the other eight parsing tests still report.

@@ -3,7 +3,8 @@
  * WatchtowerStubServer. Each network test gets a fresh server on a free port. withStub always
  * stops that server and clears the property afterwards, even when the block fails. failure expects
  * an ApiException and returns its message, so each error case checks the server's text in one
- * line.
+ * line. Every list shape the pickers accept and every kind of refused call has a test of its own,
+ * so one failure never hides another.
  */
 package com.pelrabex.watchtowerpoc.api
 
@@ -23,6 +24,9 @@
     private fun items(vararg idLabel: String) = idLabel.toList().chunked(2).map { PickerItem(it[0], it[1]) }
     private fun failure(call: () -> Unit) = assertThrows(ApiException::class.java, call).message
 
+    // The position sent by the refused-call tests, where its exact value does not matter.
+    private val fix = GeoFix(52.5, 13.4, 5f, "gps", 0L)
+
     // The stand-in server with watchtower.baseUrl pointed at it for the block.
     private fun withStub(block: (WatchtowerStubServer) -> Unit) {
         val server = WatchtowerStubServer.start(0)
@@ -35,40 +39,70 @@
         }
     }
 
-    // Every list shape the pickers accept; {"success":false,"error":..} is an error.
-    @Test fun parseListItemsShapes() {
-        // Strings are trimmed and blanks dropped, the number 5 becomes "5", and true and the
-        // nested array are dropped.
+    // Strings are trimmed and blanks dropped, the number 5 becomes "5", and true and the nested
+    // array are dropped.
+    @Test fun parseListItemsKeepsStringsAndNumbers() {
         assertEquals(items("a", "a", "5", "5"), parseListItems("""[" a ", "", 5, true, [1]]"""))
-        // Objects take id and label from fields such as bid, room_id, building_name or title,
-        // using one for both when only one is there; an empty object is dropped.
+    }
+
+    // Objects take id and label from fields such as bid, room_id, building_name or title, using
+    // one for both when only one is there; an empty object is dropped.
+    @Test fun parseListItemsReadsObjectFields() {
         assertEquals(
             items("12", "North Hall", "101", "101", "Gym", "Gym"),
             parseListItems("""[{"bid":"12","building_name":"North Hall"},{"room_id":101},{"title":"Gym"},{}]"""),
         )
-        // With both present, the rooms array is read instead of zz.
+    }
+
+    // With both present, the rooms array is read instead of zz.
+    @Test fun parseListItemsPrefersRoomsArray() {
         assertEquals(items("d", "d"), parseListItems("""{"success":true,"zz":["z"],"rooms":["d"]}"""))
-        // An unknown array key is still read when it is the only array.
+    }
+
+    // An unknown array key is still read when it is the only array.
+    @Test fun parseListItemsReadsLoneArrayUnderUnknownKey() {
         assertEquals(items("z", "z"), parseListItems("""{"success":true,"zz":["z"]}"""))
-        // A string value is split into one item per line.
+    }
+
+    // A string value is split into one item per line.
+    @Test fun parseListItemsSplitsStringValue() {
         assertEquals(items("x", "x", "y", "y"), parseListItems("""{"data":"x\ny"}"""))
+    }
+
+    // {"success":false,"error":..} is an error that carries the server's text.
+    @Test fun parseListItemsFailsOnErrorReply() {
         assertEquals("No such room", failure { parseListItems("""{"success":false,"error":"No such room"}""") })
-        // With no array, each key-value pair becomes an item with the value as id and the key as
-        // label, skipping success, count and the empty value; Gym comes before lab despite the
-        // input order.
+    }
+
+    // With no array, each key-value pair becomes an item with the value as id and the key as
+    // label, skipping success, count and the empty value; Gym comes before lab despite the
+    // input order.
+    @Test fun parseListItemsReadsKeyValuePairs() {
         assertEquals(items("12", "Gym", "7", "lab"), parseListItems("""{"success":true,"lab":7,"Gym":"12","count":2,"x":""}"""))
-        // Plain text becomes one item per trimmed, non-empty line.
+    }
+
+    // Plain text becomes one item per trimmed, non-empty line.
+    @Test fun parseListItemsReadsPlainText() {
         assertEquals(items("101", "101", "Room B", "Room B"), parseListItems(" 101 \n\n Room B \n"))
-        // Blank input gives an empty list, not an error.
+    }
+
+    // Blank input gives an empty list, not an error.
+    @Test fun parseListItemsOfBlankInputIsEmpty() {
         assertEquals(emptyList<PickerItem>(), parseListItems("  "))
     }
 
-    // A refused call carries the server's error text.
-    @Test fun failedCallsCarryServerText() = withStub {
-        val fix = GeoFix(52.5, 13.4, 5f, "gps", 0L)
+    // A claim with a wrong key carries the server's error text.
+    @Test fun refusedClaimCarriesServerText() = withStub {
         assertEquals("Unknown claim key", failure { DeviceClaimApi().claimDevice("CLAIM-WRONG-0001", fix, "t") })
-        // A token the server never issued is refused on the first authenticated call.
+    }
+
+    // A token the server never issued is refused on the first authenticated call.
+    @Test fun unknownSessionCarriesServerText() = withStub {
         assertEquals("Unknown or expired session", failure { WatchtowerApi("expired-session").getAssignedBuildings() })
+    }
+
+    // A location for an unknown building carries the HTTP status and the server's error text.
+    @Test fun refusedLocationCarriesStatusAndServerText() = withStub {
         // A valid session comes from a claim with a key the server accepts.
         val api = WatchtowerApi(DeviceClaimApi().claimDevice("CLAIM-FIELD-0001", fix, "t").sessionToken)
         assertEquals(
